A habit's name is fixed once it is added. Correcting a typo means deleting the habit, which zeroes its count, and starting again from 0 days. In edit mode, tapping a habit's name should let the user change it in the existing dialog, keeping its place in the list and its running check-in count, today's check-in included. An empty name, another habit's name, or a name the stored list cannot hold should be refused with a message. The old name must keep no count, so tapping a completed habit's status should do nothing.

The name of a habit does two jobs here. It is the text shown in the row, and it is also the middle part of the preference keys holding the counts, since each key is the phone prefix, then the habit, then a yyyyMMdd date. So a name cannot simply be replaced in the list: the counts would stay behind under the old name and the row would read zero for both days.

The only route today is to delete and add again, and deletion deliberately writes 0 to yesterday's and today's keys. That is right for a deletion, but it makes a spelling correction cost the whole run of days. The gap is a missing operation, not a wrong one, so I leave what deletion does alone and add renaming beside it.

Take "read" and "run", stored as "read%111%run", where "read" has 3 for yesterday and 4 for today. Its row compares 3 >= 4, which is false, so it shows "已完成" and "累计打卡4天". If the user wants "reading", deleting "read" leaves "run" and two zeroed keys. The newly added "reading" then compares 0 >= 0, shows "打卡" and "累计打卡0天", and a tap stores 1.

With renaming, the same habit becomes "reading%111%run", with 3 and 4 written under the new name's keys and 0 under the old ones. The row still shows "已完成" and 4 days. On the next day the 4 is yesterday's value, so a check-in stores 5. If today is not yet checked in, the pair is 3 and 0, the row offers "打卡", and a tap stores 4. The run carries on in both cases.

Only two dates need moving. setItemData reads yesterday and today and nothing older, and today's key turns into yesterday's after midnight by itself. Copying further back would mean guessing how many old keys exist, for values this code never looks at. I overwrite the new name's keys even when the count is 0, so anything left under that name cannot leak into the renamed habit.

Deletion, display and now renaming all need the same pair of keys, and the first two each build the dates by hand. A third copy would be an easy place for the format to drift, so I put the pair into countKeys and use it in all three. It takes the time as a parameter with the current time as default. Renaming passes a single reading for both names, because crossing midnight between two readings would move today's count into the wrong day. The key text itself stays as it is, so saved counts are still found.

The joining loop moves into joinHabits for a similar reason: renaming has to write the list in the very form deletion writes it. I keep the loop as it stands and do not swap in joinToString, because its special handling of an empty or separator-only start gives a different string for odd lists, and this is saved data.

For the list itself I map over habits and build a new one, putting the new name where the old one was. Changing the list in place is tempting but unsafe. In Kotlin, split on a string with no separator gives a single-element list that rejects modification, and deletion probably replaces a last remaining habit for that very reason. Mapping works for one habit and for many, and it preserves the order.

A name must survive the trip through the stored string. If "run" were renamed to "a%111%b", it would come back as two habits, and neither would match the key its count had been moved to. Looking for the separator inside the name catches that case but misses a name ending in "%111" followed by another habit, where the characters join up differently. So I join the proposed list, split it again, and refuse the name if the result differs. This happens before any write, so a refusal leaves counts and list untouched. The adding branch has its own handling, which I leave as it is; that is a separate question.

The other refusals follow the dialog's habits. An empty name already gets "请输入内容", and renaming shares that check. A name belonging to another habit gets "请勿重复添加"; allowing it would merge two counts under one key. Unlike adding, a refused rename leaves the dialog open, since the user is midway through correcting text. Saving the same name simply closes the dialog without writing, and that has to be tested before the duplicate check, or every unchanged name would count as a duplicate of itself.

I reuse the add dialog instead of making another layout. showHabitsDialog takes an optional old name, so the existing call with no argument still adds. When a name is given, the field is filled with it, the cursor goes to the end and the button reads "保存". Any heading in that layout probably still speaks of adding; that has to be checked on a device. MainFragment starts this screen with no extras, and nothing about that has to change.

The tap is set on tvName at every bind and checks editMode when it fires. Setting it only while in edit mode would leave a stale listener on a recycled row once the mode ends. Because every bind sets it again, the captured item is always the name on display. After a successful rename the list is reloaded, and that clears any ticks; I accept this, as an emptied selection is the safe side when the next button press deletes.

One existing detail starts to matter here. In setItemData only the "打卡" branch sets a tap action on tvStatus, so a row that turns to "已完成" keeps the action from its previous bind, holding the previous key. Until now a second tap mostly wrote the same number again. After a rename it could write a count under the old name, and a habit later added under that name would start as completed. I give the completed branch an empty action through the same clickWithTrigger, which replaces the earlier one.

A test should rename the first of two habits holding 3 and 4, then check the stored string, both new keys and the zeroed old ones. It should cover a list with a single habit, the unchanged name, another habit's name, "a%111%b", and a name ending in "%111" ahead of a second habit, each refusal leaving the preferences as they were. One more case should check in, rename, tap the completed status and confirm that the old name's key is still 0. Tapping a name outside edit mode should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's habits, stored per phone number as one preference string joined by "%111%". It
- * lets the user check in each habit once a day, add habits through a dialog, and delete ticked
- * habits in edit mode. initData builds the adapter, whose row binder reads tick state from
+ * lets the user check in each habit once a day, add habits through a dialog, and, in edit mode,
+ * delete ticked habits or rename one by tapping its name, which moves its counts to the new
+ * name. initData builds the adapter, whose row binder reads tick state from
  * selectedHabits and daily counts through setItemData. Every change writes the preferences and
  * then calls reloadHabits, which re-reads the string and refreshes the adapter. The bottom button
  * runs commitHabitEdits, which opens the add dialog outside edit mode or deletes ticked habits
@@ -96,6 +97,13 @@
             }
 
             tvName.text = item
+            // Set on every bind and checked at tap time, so a recycled row never renames outside
+            // edit mode.
+            tvName.clickWithTrigger {
+                if (editMode){
+                    showHabitsDialog(item)
+                }
+            }
 
             setItemData(item, tvCount, tvStatus)
 
@@ -175,27 +183,14 @@
                             habits.remove(item)
                         }
                     }
-                    // Yesterday is now minus 86,400,000 ms, formatted as yyyyMMdd to match the
-                    // keys setItemData reads.
-                    val yestodayTime = TimeFormatTool().timestampToTime((System.currentTimeMillis() - 24 * 60 * 60 * 1000).toString(), "yyyyMMdd")
-                    val todayTime = TimeFormatTool().timestampToTime(System.currentTimeMillis().toString(), "yyyyMMdd")
                     // Zeroes the deleted habit's two count keys, so a habit re-added under the
                     // same name starts from 0.
-                    SpUtils.putData(phone + item + yestodayTime, 0)
-                    SpUtils.putData(phone + item + todayTime, 0)
+                    for (key in countKeys(item)){
+                        SpUtils.putData(key, 0)
+                    }
                     //打卡记录
                 }
-                // Rebuilds the stored string: ["read","run"] becomes "read%111%run"; an empty list
-                // stores "".
-                var data = ""
-                for (item in habits){
-                    if (data.isEmpty() || data == "%111%"){
-                        data = item
-                    }else{
-                        data = "$data%111%$item"
-                    }
-                }
-                SpUtils.putData(phone + "habits", data)
+                SpUtils.putData(phone + "habits", joinHabits(habits))
             }
             // Leaves edit mode and restores the "添加习惯" (add habits) label before reloading.
             editMode = false
@@ -212,30 +207,96 @@
      * stores 1.
      */
     fun setItemData(key :String,tvCount: TextView, tvStatus: TextView){
-        val yestodayTime = TimeFormatTool().timestampToTime((System.currentTimeMillis() - 24 * 60 * 60 * 1000).toString(), "yyyyMMdd")
-        val todayTime = TimeFormatTool().timestampToTime(System.currentTimeMillis().toString(), "yyyyMMdd")
-
-        val count = SpUtils.getData(phone + key + yestodayTime, 0) as Int
-        val count1 = SpUtils.getData(phone + key + todayTime, 0) as Int
+        val (yestodayKey, todayKey) = countKeys(key)
+
+        val count = SpUtils.getData(yestodayKey, 0) as Int
+        val count1 = SpUtils.getData(todayKey, 0) as Int
         tvCount.text = "累计打卡" + count1 + "天"
         if (count >= count1){
             tvStatus.isSelected = true
             tvStatus.text = "打卡"
             tvStatus.clickWithTrigger {
-                SpUtils.putData(phone + key + todayTime, count + 1)
+                SpUtils.putData(todayKey, count + 1)
                 reloadHabits()
             }
         }else{
             tvStatus.isSelected = false
             tvStatus.text = "已完成"
-        }
-    }
-
-    fun showHabitsDialog(){
+            // Replaces the check-in action of an earlier bind, which could otherwise write a count
+            // under a name that has since been changed.
+            tvStatus.clickWithTrigger { }
+        }
+    }
+
+    /**
+     * The preference keys of a habit's counts for yesterday and today, in that order. Yesterday is
+     * now minus 86,400,000 ms; both days are formatted as yyyyMMdd.
+     */
+    private fun countKeys(habit: String, now: Long = System.currentTimeMillis()): List<String> {
+        val yestodayTime = TimeFormatTool().timestampToTime((now - 24 * 60 * 60 * 1000).toString(), "yyyyMMdd")
+        val todayTime = TimeFormatTool().timestampToTime(now.toString(), "yyyyMMdd")
+        return listOf(phone + habit + yestodayTime, phone + habit + todayTime)
+    }
+
+    /**
+     * Builds the stored string: ["read","run"] becomes "read%111%run"; an empty list gives "".
+     */
+    private fun joinHabits(names: List<String>): String {
+        var data = ""
+        for (item in names){
+            if (data.isEmpty() || data == "%111%"){
+                data = item
+            }else{
+                data = "$data%111%$item"
+            }
+        }
+        return data
+    }
+
+    /**
+     * Renames a habit in place and moves its two counts to the new name. Returns false, with a
+     * message shown and nothing written, when the new name cannot be used.
+     */
+    private fun renameHabit(oldName: String, newName: String): Boolean {
+        if (newName == oldName){
+            return true
+        }
+        if (habits.contains(newName)){
+            SpUtils.toastLong("请勿重复添加")
+            return false
+        }
+        val renamed = habits.map { if (it == oldName) newName else it }
+        val data = joinHabits(renamed)
+        // A name that clashes with the separator would come back as other habits.
+        if (data.split("%111%") != renamed){
+            SpUtils.toastLong("名称不可用")
+            return false
+        }
+        // One clock reading for both names, so midnight cannot shift a count to another day.
+        val now = System.currentTimeMillis()
+        for ((oldKey, newKey) in countKeys(oldName, now).zip(countKeys(newName, now))){
+            SpUtils.putData(newKey, SpUtils.getData(oldKey, 0) as Int)
+            SpUtils.putData(oldKey, 0)
+        }
+        SpUtils.putData(phone + "habits", data)
+        // Also clears the ticks, which may still hold the old name.
+        reloadHabits()
+        return true
+    }
+
+    /**
+     * Adds a habit, or renames oldName when one is given.
+     */
+    fun showHabitsDialog(oldName: String? = null){
         BaseDialog(this, R.layout.custom_add_habits_dialog) { dialog ->
             var ivClose = dialog.findViewById<ImageView>(R.id.iv_add_close)
             var tvAdd = dialog.findViewById<TextView>(R.id.tv_add)
             var etText = dialog.findViewById<EditText>(R.id.et_habits_name)
+            if (oldName != null){
+                etText.setText(oldName)
+                etText.setSelection(etText.text.length)
+                tvAdd.text = "保存"
+            }
             var fcl = dialog.findViewById<FFL123>(R.id.ffl_dialog_ad)
             var fl = dialog.findViewById<FrameLayout>(R.id.fl_dialog_ad)
 
@@ -256,6 +317,11 @@
                 var data = (SpUtils.getData(phone + "habits", "") as String)
                 if (text.isEmpty()){
                     SpUtils.toastLong("请输入内容")
+                }else if (oldName != null){
+                    // A refused name keeps the dialog open so it can be corrected.
+                    if (renameHabit(oldName, text)){
+                        dialog.dismiss()
+                    }
                 }else{
                     // The first habit replaces an empty or separator-only string, so it gets no
                     // duplicate check.
